Loading the organization directory happens in the background. Whoever asks for it while nothing is cached gets an empty directory and has no way to learn when the real one arrives. The only option is to ask again later and hope it has landed. Screens that show the directory therefore stay empty until something else makes them refresh. Callers should be able to register with addDirectoriesListener and unregister with removeDirectoriesListener to hear about each new directory as soon as it is stored. The existing calls must keep behaving exactly as they do now.

Today loadDirectories fires the "apiOrganizationDirectories" request with a DefaultBizCallback. On success it passes the data through onDirectories to saveDirectories, which writes it to both CacheManager.memoryCache and CacheManager.appCache under the shared key. Nothing flows back out of that callback. getCachedDirectories, when both caches miss, returns a fresh OrganizationDirectory whose items are null and kicks off loadDirectories. The class comment says it plainly: callers see the data on a later call. The service implementation even calls loadDirectories() and then getCachedDirectories().items right away. On a cold start that means it reads null and has no follow-up.

What is missing is a notification path from a successful, stored load to interested callers. Because every caller builds its own OrganizationRepository while the cache behind them is global, the notification cannot live on one instance. A view model whose instance never issued the request still cares when another instance fills the cache. So I keep the listeners in a static collection on the class, next to the static cacheKey, and make the register and unregister methods static as well.

One option would be to give loadDirectories a callback parameter and hand the result to that caller alone. It only informs the one caller that happened to start the request. getCachedDirectories may trigger loads on behalf of many callers, and none of them holds that callback. A shared listener list matches the shared cache far better. It also leaves every existing signature untouched, so both the service line and the view models compile and behave as before.

I notify only after saveDirectories reports true. saveDirectories returns false and logs when the data is null, deliberately keeping the earlier directory. Telling listeners about a null would contradict that and make them clear a screen that still has good data. So onDirectories becomes "save, and if saved, notify". Listeners then only ever receive a directory that is already in both caches. A listener that calls getCachedDirectories inside its callback therefore gets the same object, not another fallback and not another request.

For the storage I use a CopyOnWriteArrayList. A listener may remove itself during notification, and registration may happen on a different thread from the one that delivers the response. Copy-on-write iteration is safe for both, and the list changes rarely compared with how often it is read. addIfAbsent keeps a listener that is registered twice from being called twice. The add method ignores null because the list would otherwise store it and the notifier would fail on it. Removing a listener that was never added is simply a no-op.

Each listener call is wrapped so that a RuntimeException in one listener is logged through LogUtil.error and the rest still run. Without that, one faulty screen would stop the others from updating. The exception would also escape into the HTTP callback after the caches were already written. Notification happens on whatever thread DefaultBizCallback delivers onSuccessData on, which is probably the main thread. I say in the interface comment that listeners are told after the data is stored and leave thread handling to them. Because the list is static, a listener held by a screen keeps that screen reachable. The add method's comment therefore asks callers to remove their listener when they go away.

Two concrete cases. Suppose the caches are empty, a view model registers a listener, and then calls getCachedDirectories. Under the present lines it gets an OrganizationDirectory with items null, the request completes, the data is stored, and the view model hears nothing. Under the new lines the first part is identical. When the response arrives with a non-null directory D, saveDirectories stores D and returns true, and the listener's onDirectoriesUpdated is called once with D. In the second case the server answers with null. Before and after, the error is logged and the cache is untouched. Now, additionally, no listener is called.

The class header comment has to change with the behaviour. "Callers see the data on a later call" is only half the story once listeners exist. I extend it to say that registered listeners are told each time a new directory has been stored. The comment inside getCachedDirectories about every empty-cache call starting another request stays true, since I leave request behaviour alone. Only two imports are new, List and CopyOnWriteArrayList, both from the standard library.

A test should pin down these behaviours. A registered listener receives exactly the stored instance once per successful load. A null response notifies nobody. A removed listener is not called. Adding the same listener twice still yields one call. A listener that throws does not keep a later listener from being called. All of it can be driven by invoking the success path with a stubbed request, and then checking the caches and listener calls together.

@@ -3,7 +3,9 @@
  * the directory in a two-level cache under one key. A successful loadDirectories result is written
  * to both the memory and app caches. getCachedDirectories reads memory first, then falls back to
  * the app cache and copies a hit back into memory; only when both miss does it start a background
- * load, so callers see the data on a later call.
+ * load, so callers see the data on a later call. Listeners registered with addDirectoriesListener
+ * are told each time a newly loaded, non-null directory has been stored, so callers that got the
+ * empty fallback can refresh as soon as the real directory arrives.
  */
 package com.bralavia.ghs.organization.data;
 
@@ -17,10 +19,36 @@
 import com.bralavia.ghs.organization.data.model.OrganizationDetail;
 import com.bralavia.ghs.organization.data.model.OrganizationDirectory;
 import com.bralavia.ghs.organization.data.model.OrganizationInfo;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizationRepository extends BaseApi {
 
   private static final String cacheKey = "institution_data";
+
+  private static final CopyOnWriteArrayList<DirectoriesListener> directoriesListeners =
+      new CopyOnWriteArrayList<DirectoriesListener>();
+
+  /**
+   * Told after a freshly loaded directory has been stored in both caches.
+   */
+  public interface DirectoriesListener {
+    void onDirectoriesUpdated(OrganizationDirectory directory);
+  }
+
+  /**
+   * Listeners are shared by all repository instances, because the cache they describe is shared
+   * too. Remove them when the caller goes away.
+   */
+  public static void addDirectoriesListener(DirectoriesListener listener) {
+    if (listener != null) {
+      directoriesListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeDirectoriesListener(DirectoriesListener listener) {
+    directoriesListeners.remove(listener);
+  }
 
   public void loadOrganizations(int page, BizCallback<PagedList<OrganizationInfo>> callback) {
     // The page number goes in as the "page" parameter; the callback receives one page of
@@ -40,7 +68,9 @@
       }
 
       protected void onDirectories(OrganizationDirectory model) {
-        saveDirectories(model);
+        if (saveDirectories(model)) {
+          notifyDirectoriesUpdated(model);
+        }
       }
     });
   }
@@ -56,6 +86,17 @@
     CacheManager.memoryCache.put(cacheKey, data);
     CacheManager.appCache.put(cacheKey, data);
     return true;
+  }
+
+  private static void notifyDirectoriesUpdated(OrganizationDirectory data) {
+    List<DirectoriesListener> listeners = directoriesListeners;
+    for (DirectoriesListener listener : listeners) {
+      try {
+        listener.onDirectoriesUpdated(data);
+      } catch (RuntimeException e) {
+        LogUtil.error("directories listener failed: " + e);
+      }
+    }
   }
 
   public OrganizationDirectory getCachedDirectories() {
